The question-pager behaviour of this page callback is hard to follow. The rule for which page a user may land on is spread over nested conditions that give the same answer in several places, and behaviours, pages and question types are all bare numbers. The documentation also names the wrong kind of target for type 0. Make the page and submit rules readable at a glance, let callers choose a behaviour by name, and correct the documentation. Nothing may change at run time, and callers passing raw numbers must keep working.

The type 0 branch of onPageSelected does two jobs. It decides which page may really be shown for the position the user swiped to, and when that position is 1 it decides whether the form can be sent. Both rules are short when said aloud, but the code makes them long, and a reader has to rebuild them from nested conditions before daring to touch either one.

The page rule is the worse of the two. It first asks whether current is below position, then whether position is not 1, then whether it is 2, and asks about the sent state separately in each arm. The value 2 for a sent form is produced in three arms directly, and in a fourth through page = position when position is already 2. The backward case then repeats the sent check at the bottom.

When I work through every arm, the rule collapses. If the form is sent, the page is 2 whatever the direction. If it is not sent and the user is not moving forward, the page is the requested position. If it is not sent and the user moves forward to 1 or 2, the page is 1 when active and 0 when not. Any other forward position is passed through. That is four cases, and they read well as a single when in that order.

The present comment undersells this, because it describes a sent form landing on page 2 only when moving forward, while the outer else does the same for backward and unchanged positions. The new comment states the sent rule without a direction and keeps the worked example, which is still right.

Take current 0, position 2, sent false and active true. Today the forward arm is entered, position is not 1, it is 2, the form is not completed, and page becomes 1. In the new form the sent case fails, position <= current fails, the third case matches, and active gives SUBMIT_PAGE, which is 1. With active false both versions give 0. pageState.value then receives the same number as before.

Take current 2, position 1 and sent true as the backward example. Today current < position is false, the sent check fails its negation, and page is 2. In the new form the first case answers at once with SENT_PAGE, also 2. With sent false, the old code gives position, so 1, and the new second case gives 1 as well, without consulting active in either version.

That last point is why I keep the decision inside the branch instead of moving it to a function that takes plain Booleans. Such a function would be easy to call from a test, but it would need active handed in up front, so the property would be read even for a sent form or a backward move. It is probably a harmless getter, yet the when reads it only in the case that needs it, exactly as now, and I prefer not to depend on a guess.

The submit rule has a milder form of the same trouble. A submittable flag starts false near the top, far from its use, and is set true in two separate inner conditions, with a return hidden between them for question types that are neither 2 nor 3. Since each condition is already a Boolean, the value can be assigned straight from a when on the question type, and the flag has no reason to exist.

The early return has to survive, because it is what leaves canSend as it was for other question types. Writing false there instead would look tidy and would be wrong. As an else arm that returns, it means the assignment never happens. So question type 3 with an empty selectedItems writes false before and after, with one item it writes true, and question type 1 writes nothing in either version. The !! on pageNumber stays too, so a null value there still throws.

The numbers are the other half of the problem. In this class 2 means the dispatching behaviour, the page of a sent form and a question type, and 1 and 0 are each both a behaviour and a page. I give each meaning its own name. The page and question type names are private, since they only serve the rules here. The three behaviour names are public, because the constructor accepts an Int and whoever picks a behaviour should not have to remember its number.

I considered an enum for the behaviours and decided against it. type is a public Int and the constructor takes an Int, so an enum would break existing callers or need a second constructor beside the first. It would also lose something the code allows today: any value other than 0 and 1 dispatches selection and scroll-state events, not only 2. Integer constants with the same values 0, 1 and 2 cover the need and keep raw numbers valid.

That open-ended else brings one oddity that I keep on purpose. onPageScrolled forwards only when type is exactly 2, and the comment there says types 3 and above get no scroll callbacks. Using TYPE_DISPATCH in that arm keeps the comparison exact. The class documentation currently says any other value dispatches, without that exception, so I add a sentence on it rather than alter who receives scrolls.

The documentation of type and target needs a real correction as well. It asks for a QuestionPagerHost when the type is 0, but the branch casts the target to TextWatcherListener and then casts that object's own target to FragmentUrgentSendBinding. Anyone following the text with an object that is not a TextWatcherListener would meet the ClassCastException the same text warns about. The new wording names the two types that the casts really require.

Tests should pin the page rule as a table: current and position each from 0 to 3, with sent and active both ways, checking the value written to pageIndex. The important rows are the forward moves to 1 and 2, an unsent move to 3, and a sent backward move. For submitting, position 1 with question types 2, 3 and one other should give the pageNumber result, the selection result and an untouched canSend. A dispatching callback built with type 3 should still receive selections but no scrolls.

@@ -17,16 +17,18 @@
 import java.util.ConcurrentModificationException
 
 /**
- * Page change callback whose behaviour depends on [type]: 0 keeps the question pager state in
- * sync, 1 refreshes the fragment lifecycles, any other value dispatches to the callbacks held
- * in [target].
+ * Page change callback whose behaviour depends on [type]: [TYPE_QUESTION_PAGER] keeps the
+ * question pager state in sync, [TYPE_LIFECYCLE] refreshes the fragment lifecycles, any other
+ * value dispatches to the callbacks held in [target]. Page scrolls are dispatched for
+ * [TYPE_DISPATCH] alone.
  */
 class CompositeCallback : ViewPager2.OnPageChangeCallback {
 
     /**
-     * The target must match the type: a QuestionPagerHost for 0, a FragmentLifecycleEnforcer for
-     * 1, and an ArrayList of ViewPager2.OnPageChangeCallback for any other value. Otherwise the casts below
-     * throw ClassCastException.
+     * The target must match the type: a TextWatcherListener whose own target is a
+     * FragmentUrgentSendBinding for [TYPE_QUESTION_PAGER], a FragmentLifecycleEnforcer for
+     * [TYPE_LIFECYCLE], and an ArrayList of ViewPager2.OnPageChangeCallback for any other value.
+     * Otherwise the casts below throw ClassCastException.
      */
     val type: Int
     val target: Any
@@ -35,7 +37,7 @@
      * The 3 is only the list's starting capacity; more callbacks can be added.
      */
     constructor() : super() {
-        type = 2
+        type = TYPE_DISPATCH
         target = ArrayList<ViewPager2.OnPageChangeCallback>(3)
     }
 
@@ -50,45 +52,23 @@
 
     override fun onPageSelected(position: Int) {
         when (type) {
-            0 -> {
+            TYPE_QUESTION_PAGER -> {
                 val viewModel = ((target as TextWatcherListener).target as FragmentUrgentSendBinding).viewModel
                 if (viewModel != null) {
                     val pageState = viewModel.pageIndex
                     // The !! throws if the value is null.
                     val current = (pageState.value!! as Number).toInt()
-                    var submittable = false
-                    // Pick the page that may actually be shown for the selected position
-                    val page: Int
-                    // When moving forward, a sent form always lands on page 2, and an unsent one
-                    // is held back from 1 or 2 unless active. Example: current 0, position 2, sent
+                    // Pick the page that may actually be shown for the selected position. A sent
+                    // form always lands on the sent page. An unsent one may go back freely, but
+                    // moving forward to the submit or sent page it gets the submit page while
+                    // active and the first page otherwise. Example: current 0, position 2, sent
                     // false, active true gives page 1; active false gives page 0.
-                    if (current < position) {
-                        val completed = viewModel.sent
-                        if (position != 1) {
-                            if (position == 2) {
-                                if (!completed) {
-                                    page = if (viewModel.active) 1 else 0
-                                } else {
-                                    page = position
-                                }
-                            } else if (!completed) {
-                                page = position
-                            } else {
-                                page = 2
-                            }
-                        } else if (!completed) {
-                            if (!viewModel.active) {
-                                page = 0
-                            } else {
-                                page = position
-                            }
-                        } else {
-                            page = 2
-                        }
-                    } else if (!viewModel.sent) {
-                        page = position
-                    } else {
-                        page = 2
+                    val page = when {
+                        viewModel.sent -> SENT_PAGE
+                        position <= current -> position
+                        position == SUBMIT_PAGE || position == SENT_PAGE ->
+                            if (viewModel.active) SUBMIT_PAGE else FIRST_PAGE
+                        else -> position
                     }
                     // pageIndex is written every time, but setPage only runs when the chosen page
                     // differs from the swiped-to position.
@@ -98,34 +78,27 @@
                     }
                     // The check uses the requested position, not the corrected page, so it also
                     // runs when page was pulled back to 0.
-                    if (position == 1) {
+                    if (position == SUBMIT_PAGE) {
                         val question = viewModel.question
                         if (question.value != null) {
                             val questionType = (question.value!! as QuestionModel).questionType
-                            val canSubmit = viewModel.canSend
-                            // Type 2 can submit when pageNumber is above 0, and type 3 when at
-                            // least one item is selected. Any other type returns early and leaves
-                            // canSend as it was. The !! on pageNumber throws if its value is null.
-                            if (questionType.toInt() == 2) {
-                                if ((viewModel.pageNumber.value!! as Number).toInt() > 0) {
-                                    submittable = true
-                                }
-                            } else {
-                                if (questionType.toInt() != 3) {
-                                    return
-                                }
-                                if (viewModel.selectedItems.size > 0) {
-                                    submittable = true
-                                }
+                            // One question type can submit when pageNumber is above 0, the other
+                            // when at least one item is selected. Any other type returns early
+                            // and leaves canSend as it was. The !! on pageNumber throws if its
+                            // value is null.
+                            viewModel.canSend.value = when (questionType.toInt()) {
+                                QUESTION_TYPE_PAGE_NUMBER ->
+                                    (viewModel.pageNumber.value!! as Number).toInt() > 0
+                                QUESTION_TYPE_SELECTION -> viewModel.selectedItems.size > 0
+                                else -> return
                             }
-                            canSubmit.value = submittable
                         }
                     }
                 }
             }
             // Type 1 refreshes fragment lifecycles with false on every selection, and again on
             // every scroll-state change.
-            1 -> (target as FragmentLifecycleEnforcer).updateFragmentLifecycle(false)
+            TYPE_LIFECYCLE -> (target as FragmentLifecycleEnforcer).updateFragmentLifecycle(false)
             else -> safeCall {
                 it.onPageSelected(position)
             }
@@ -134,8 +107,8 @@
 
     override fun onPageScrollStateChanged(state: Int) {
         when (type) {
-            0 -> {}
-            1 -> (target as FragmentLifecycleEnforcer).updateFragmentLifecycle(false)
+            TYPE_QUESTION_PAGER -> {}
+            TYPE_LIFECYCLE -> (target as FragmentLifecycleEnforcer).updateFragmentLifecycle(false)
             else -> safeCall {
                 it.onPageScrollStateChanged(state)
             }
@@ -145,7 +118,7 @@
     override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
         when (type) {
             // Types 3 and above take the else branch here, so they get no scroll callbacks.
-            2 -> safeCall {
+            TYPE_DISPATCH -> safeCall {
                 it.onPageScrolled(position, positionOffset, positionOffsetPixels)
             }
             else -> {}
@@ -171,4 +144,24 @@
         }
     }
 
+    companion object {
+        /** Keeps the question pager state in sync. */
+        const val TYPE_QUESTION_PAGER = 0
+
+        /** Refreshes the fragment lifecycles on selection and scroll-state changes. */
+        const val TYPE_LIFECYCLE = 1
+
+        /** Forwards every event, page scrolls included, to each callback in the list. */
+        const val TYPE_DISPATCH = 2
+
+        // Pages of the question pager
+        private const val FIRST_PAGE = 0
+        private const val SUBMIT_PAGE = 1
+        private const val SENT_PAGE = 2
+
+        // Question types that decide canSend, named after what they check
+        private const val QUESTION_TYPE_PAGE_NUMBER = 2
+        private const val QUESTION_TYPE_SELECTION = 3
+    }
+
 }
